Mapping the pattern onto each motion costs more than it should. Every motion the transition framework requests makes this class take a square root and an arctangent. It converts the angle to degrees, has the matrix take sine and cosine of it again, and then chains three matrix operations. Setting a pattern does the same in reverse. Yet the mapping only ever needs the start and end points. Building a motion path should use plain arithmetic on those points. The resulting paths must stay the same apart from float rounding, including when start and end coincide.

Right now `getPath` builds its transform in steps. It computes `scale` with `hypot(dx, dy)`, which is a square root, and gets `angle` from `Math.atan2`. It then calls `matrix.setScale`, `matrix.postRotate` with the angle converted to degrees, and `matrix.postTranslate`. `postRotate` turns the degrees back into sine and cosine, and each `post` call concatenates another matrix. `setPatternPath` runs the mirror image: `setTranslate`, then `postScale(1 / length)`, then `postRotate(-angle)`. Only the two points go into all of this, and the result is a plain affine map.

The redundancy is easy to see. Scaling by the distance and then rotating by the direction angle gives a linear part equal to scale times [cos, -sin; sin, cos]. Since scale times cos is dx and scale times sin is dy, that is just [dx, -dy; dy, dx]. The translation is the start point. So the whole motion transform can be written straight from dx, dy, startX and startY, with no sqrt, no atan2, no degree conversion and no trigonometry inside the matrix.

The inverse used in `setPatternPath` works the same way. Translating by the negated start, scaling by 1/L and rotating by minus the angle gives (1/L²)·[dx, dy; -dy, dx] applied to (p − start). Call the linear entries a = dx/(dx²+dy²) and b = dy/(dx²+dy²). Then the matrix rows are [a, b, −(a·startX + b·startY)] and [−b, a, b·startX − a·startY].

I will write both maps with `Matrix.setValues`. That needs a nine-element float array. I keep it as a private final field so `getPath` does not allocate it on each call. A small private helper, `setAffine`, fills the six affine entries and the fixed perspective row (0, 0, 1), then loads them into `matrix`. Both methods already reset the shared scratch `matrix` completely before use, and `setValues` also overwrites every entry, so the comment on that field stays true. I could instead keep the `post` chain and just feed it precomputed cosines, but that keeps the needless concatenations. It also still needs the length for the scale. Writing the entries directly is simpler and cheaper.

Here is a check of the normalization with the example already in the comments: a pattern from (10, 10) to (10, 20). Today it is translated by (−10, −10), scaled by 1/10 and rotated by −90°, which sends the end to (1, 0). With the new entries, dx = 0 and dy = 10, so the denominator is 100, a = 0 and b = 0.1. The x translation is −(0 + 0.1·10) = −1 and the y translation is 0.1·10 − 0 = 1. The end (10, 20) maps to (0.1·20 − 1, −0.1·10 + 1) = (1, 0), and the start (10, 10) maps to (1 − 1, −1 + 1) = (0, 0). That matches the current result.

For `getPath`, take start (0, 0) and end (0, 50). Today scale is 50 and the angle is 90°, so (1, 0) goes to (0, 50). With the new values the matrix rows are [0, −50, 0] and [50, 0, 0], and (1, 0) goes to (0, 50) as well. The two differ only in float rounding. The new form skips the degree round trip, so it is, if anything, a little more exact.

The case where start equals end stays as it is. Today scale is 0 and `atan2(0, 0)` is 0, so every point collapses onto the start point. With the new entries dx = dy = 0, the linear part is all zeros and the translation is the start, so again every point lands on the start point. No division happens in `getPath`, so there is nothing new that can blow up there.

In `setPatternPath` the only division is by dx² + dy². The existing check rejects patterns whose end equals their start, which rules out an exact zero. I update its comment to say the normalization, rather than "scale", would divide by zero. One edge remains: a displacement so tiny that its square underflows in float. That was already a hazard, since the old `hypot` squared the same values before the square root. The behaviour there neither gains nor loses anything. Everything else in both methods is untouched: `PathMeasure` finding the endpoints, the exception text, storing the caller's path unchanged in `patternPath`, and returning a fresh `Path` from each `getPath` call. Returning a fresh path matters because animators probably keep the path they receive.

The public static `hypot` is no longer used inside the class. It stays, because other code may call it. The public `matrix` and `segmentPath` fields keep their names and roles.

A test should pin down a few cases. First, the normalized `segmentPath` runs from (0, 0) to (1, 0) for the vertical example above and for a diagonal pattern with negative dx. Second, `getPath` for (0, 0)→(0, 50) and for a backwards motion such as (30, 40)→(0, 0) ends exactly where asked, within a small tolerance. Third, `getPath` with equal start and end yields a path whose bounds collapse to that point. Finally, for the default unit pattern, a run of `getPath` calls should give the same endpoints as the old sequence of scale, rotate and translate.

@@ -33,6 +33,11 @@
      * before use.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch array for the nine entries that setAffine writes into matrix; kept as a field so
+     * getPath does not allocate it on every call.
+     */
+    private final float[] matrixValues = new float[9];
 
     public PatternPathMotion() {
         // The default pattern is already the unit segment, so it gives straight-line motion.
@@ -81,26 +86,26 @@
         final float startX = coordinates[0];
         final float startY = coordinates[1];
 
-        // A pattern that ends where it starts has no direction, and would make scale below divide
-        // by zero.
+        // A pattern that ends where it starts has no direction, and would make the normalization
+        // below divide by zero.
         if (startX == endX && startY == endY) {
             throw new IllegalArgumentException("pattern must not end at the starting point");
         }
 
-        // Normalize the pattern so that it starts at the origin and ends at (1, 0).
-        matrix.setTranslate(-startX, -startY);
-
-        // Example: a pattern from (10, 10) to (10, 20) is translated by (-10, -10), scaled by 1/10
-        // and rotated by -90 degrees, so its end lands on (1, 0).
+        // Normalize the pattern so that it starts at the origin and ends at (1, 0). Translating
+        // by -start, scaling by 1/length and rotating by -atan2(dy, dx) collapse into one affine
+        // map whose linear part is [dx, dy; -dy, dx] / (dx * dx + dy * dy), so no square root or
+        // trigonometry is needed.
+        // Example: a pattern from (10, 10) to (10, 20) has dx = 0, dy = 10, so its end maps to
+        // (0.1 * 20 - 1, -0.1 * 10 + 1) = (1, 0).
         final float dx = endX - startX;
         final float dy = endY - startY;
 
-        final float pathLengthUnits = hypot(dx, dy);
-        final float scale = 1 / pathLengthUnits;
-        matrix.postScale(scale, scale);
-
-        final double angle = Math.atan2(dy, dx);
-        matrix.postRotate((float) Math.toDegrees(-angle));
+        final float invLengthSquared = 1 / (dx * dx + dy * dy);
+        final float a = dx * invLengthSquared;
+        final float b = dy * invLengthSquared;
+        setAffine(a, b, -(a * startX + b * startY),
+                -b, a, b * startX - a * startY);
 
         // The given path is stored unchanged; only segmentPath holds the normalized copy.
         patternPath.transform(matrix, segmentPath);
@@ -138,22 +143,37 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Loads an affine map into {@link #matrix}, mapping (x, y) to
+     * (scaleX * x + skewX * y + transX, skewY * x + scaleY * y + transY).
+     */
+    private void setAffine(float scaleX, float skewX, float transX,
+            float skewY, float scaleY, float transY) {
+        final float[] v = matrixValues;
+        v[Matrix.MSCALE_X] = scaleX;
+        v[Matrix.MSKEW_X] = skewX;
+        v[Matrix.MTRANS_X] = transX;
+        v[Matrix.MSKEW_Y] = skewY;
+        v[Matrix.MSCALE_Y] = scaleY;
+        v[Matrix.MTRANS_Y] = transY;
+        v[Matrix.MPERSP_0] = 0;
+        v[Matrix.MPERSP_1] = 0;
+        v[Matrix.MPERSP_2] = 1;
+        matrix.setValues(v);
+    }
+
     @NonNull
     @Override
     public Path getPath(float startX, float startY, float endX, float endY) {
         // Scale, rotate and move the normalized pattern so that it runs from the start point
-        // to the end point.
+        // to the end point. Scaling by the distance and rotating by atan2(dy, dx) give the linear
+        // part [dx, -dy; dy, dx], so the map is written directly without sqrt or trigonometry.
         final float dx = endX - startX;
         final float dy = endY - startY;
 
-        // Example: start (0, 0) and end (0, 50) scale the unit pattern by 50 and rotate it by 90
-        // degrees, so (1, 0) maps to (0, 50). The order scale, rotate, translate matters.
-        final float scale = hypot(dx, dy);
-
-        final double angle = Math.atan2(dy, dx);
-        matrix.setScale(scale, scale);
-        matrix.postRotate((float) Math.toDegrees(angle));
-        matrix.postTranslate(startX, startY);
+        // Example: start (0, 0) and end (0, 50) give dx = 0, dy = 50, so (1, 0) maps to (0, 50).
+        // When start equals end, every point of the pattern collapses onto the start point.
+        setAffine(dx, -dy, startX, dy, dx, startY);
         Path path = new Path();
         segmentPath.transform(matrix, path);
         return path;
